The shop list can show a distance from the user on every row, but it only ever uses the position that the hosting activity has at the moment the list is built. The collect screen hands the list a fresh position after creating it, and today that position is silently thrown away. A user whose location arrives a moment late sees the unknown-distance text on every shop until they leave the screen. The list should take a newly supplied position, or a cleared one, and redraw its rows so the distances match it. It should not redraw when the position has not changed.

The adapter keeps the user position in a private `userLocation` field. Only the constructor sets it, by asking the `ConsumerCollectActivity` context for `getLocation()`. After that the field never changes. `getView` measures from it each time a row is bound: when `userLocation` is non-null and the shop latitude is not 0, it computes `AMapUtils.calculateLineDistance` and prints metres or kilometres. Otherwise it prints `R.string.un_know`. There is already a public `setLocation(LatLng location)`, and the collect activity calls `adapter.setLocation(location)` after it builds the adapter. But its body is empty, so that call does nothing at all.

The cause is simple. The adapter offers a way to change the position and then ignores it. If the activity has no fix when it builds the list, `getLocation()` returns null and every row shows the unknown text. The later `setLocation` call was clearly meant to fix that, and it cannot. The same goes for a fix that moves while the screen stays open.

The feature is to make `setLocation` do what its name promises. It stores the given position in `userLocation` and asks the list to rebind its rows. The rebind is needed because rows already on screen were bound with the old value, and nothing else would make them call `getView` again. The adapter is handed to a list view and overrides `getView` on top of `BaseItemAdapter`, so that base is probably a `BaseAdapter`, and `notifyDataSetChanged()` is the natural way to ask for a redraw. I still have to check that the base class does not hide or override it.

I also considered having `getView` ask the activity for `getLocation()` on every row instead of caching it. The activity already pushes the position to the adapter, though. Pulling it again per row would tie every bind to the cast in the constructor, and it still would not redraw rows that are already visible. Pushing through `setLocation` keeps the current flow and only makes the existing method real.

A redraw rebinds every visible row and reloads each icon through Glide. So `setLocation` skips the redraw when the new position equals the one it already holds. Equality here means both are null, or the latitudes and the longitudes are equal. I compare the public `latitude` and `longitude` fields directly in a small private static helper. That way the check does not depend on how the map library's `LatLng` defines `equals`, and the file already reads `shopLocation.latitude` the same way. Passing null after a real position is a valid change. It clears the stored position, and the rows fall back to the unknown text, just as they do when the constructor gets null.

Here are two examples. Say the activity has no fix at construction, so `userLocation` is null. It then calls `setLocation` with a position 856.34 m from a shop. Today that row keeps showing the unknown text. With the change, `userLocation` takes the new value, the list redraws, and the row shows "856.3m". Now say `setLocation` is called again with the exact same latitude and longitude. The helper reports the same position, the method returns early, and nothing is redrawn. If the next call moves the user so the shop is 1234.56 m away, the row is rebound and follows the existing kilometre branch.

Two comments need mending. The header says the position is read once in the constructor and that every `getView` measures against it. It should now say the position can be replaced later and that rows use whatever value is held when they are bound. The constructor comment should say the unknown text lasts only until a position is supplied. The constructor, the cast and the distance branch stay as they are. The activity's calls to the constructor and to `setLocation` keep compiling unchanged, and they now take effect.

A test should build the adapter with a context whose `getLocation()` returns null. It should check that a bound row shows the unknown text, then call `setLocation` with a real position and check that rebinding shows a metre or kilometre distance. It should also count data-set-changed notifications through a registered observer. A repeated identical position should add none, a new position should add one, and a null after a real position should add one and bring back the unknown text.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per shop, showing its name, discount, category, sign, star rating, icon, a
- * closed marker and its straight-line distance from the user. The user position is read from the
- * hosting activity once, in the constructor, and every getView call measures against it. Each
+ * closed marker and its straight-line distance from the user. The user position is first read from
+ * the hosting activity in the constructor and can later be replaced through setLocation, which
+ * redraws the rows; every getView call measures against the position held at that moment. Each
  * getView call inflates a row and tags it with an ItemViewHolder, or reuses the holder tagged on a
  * recycled row. It then sets every field again, so nothing from the shop shown earlier stays
  * visible.
@@ -42,15 +43,28 @@
      * between rows.
      */
     private LatLng shopLocation;
+    /**
+     * Position that distances are measured from; null makes every row show the unknown text.
+     */
     private LatLng userLocation;
 
     public CollectShopAdapter(Context context, List<? extends Object> list) {
         super(context, list);
         // The context must be a ConsumerCollectActivity or the cast throws ClassCastException; if
-        // the location it returns is null, every row shows the unknown-distance text.
+        // the location it returns is null, every row shows the unknown-distance text until
+        // setLocation supplies a position.
         this.userLocation = ((ConsumerCollectActivity)context).getLocation();
     }
+    /**
+     * Replaces the user position and redraws the rows so their distances follow it. Passing null
+     * clears it, and the rows fall back to the unknown text. A position equal to the one already
+     * held changes no row, so the list is not redrawn for it.
+     */
     public void setLocation(LatLng location){
+        if (sameLocation(userLocation, location))
+            return;
+        this.userLocation = location;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,5 +127,15 @@
         return convertView;
     }
 
+    /**
+     * Two positions count as the same when both are null, or when their latitudes and their
+     * longitudes are equal.
+     */
+    private static boolean sameLocation(LatLng a, LatLng b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
 
 }
